When the map helpers are given nothing to frame, such as an empty list of buildings, dining locations or transit stops, or a list of events none of which has coordinates, the computed box and center land on latitude 0, longitude 0, off the coast of Africa. A camera moved to that box shows open ocean instead of campus. For this case the helpers should fall back to the Madison campus center that the app already treats as its default view. Results for lists with at least one usable location must stay exactly as they are.

Each of the box methods starts with north, south, west and east at zero, scans its list, and seeds all four edges from the first usable item. The later comparisons only widen them from there. After the loop the southwest and northeast corners are pushed out by LATLONPADDING and handed to LatLngBounds.Builder. findCenterPointForGivenLocations does the same scan and returns the middle of the rectangle. The seeding is sound whenever the list holds something. When it holds nothing, the zero starting values are never replaced and become the answer.

Today that gives concrete, wrong results. An empty building list produces a box from (-0.001, -0.001) to (0.001, 0.001), and the center method returns (0, 0). The events method has the same outcome whenever every event is skipped for a null latitude or longitude, which is an ordinary situation for a day's events rather than a programming mistake. The events map fragment passes that box to CameraUpdateFactory.newLatLngBounds, and the bus screen does the same with the transit stop box. In that situation the camera flies to the Gulf of Guinea.

The existing comments describe this behaviour openly: "An empty list leaves every edge at 0 and returns (0, 0)", and "if all are skipped, the box is plus or minus LATLONPADDING around (0, 0)". So the behaviour is known, but it is not useful. No caller can do anything sensible with a box at (0, 0), and a fallback belongs in the one place that computes the box, not repeated in every screen.

For the fallback I use the campus center, MAP_CAMPUS_CENTER_LAT and MAP_CAMPUS_CENTER_LON. The campus map screen already uses it as its default camera target. For the box methods I delegate to findBoundingBoxForGivenLatLng with that point. The fallback box then has the same shape as the box for any single location: a square of LATLONPADDING on each side. No second padding rule appears.

I considered falling back to the MAPBOUND rectangle instead. Those fields are public and not final, and they define where a user's location counts as "in Madison", not what the map should frame. Framing the whole city would also clash with the campus-level zooms the screens use. I also considered throwing an IllegalArgumentException on empty input. The callers do not catch anything around these calls, and an event list with no coordinates is a normal case, so throwing would replace a wrong camera with a crash.

For buildings, dining locations and transit stops the check is simply whether the list is empty, made before any edges are declared. For findCenterPointForGivenLocations the same check returns the campus center as a LatLng. The events method cannot test emptiness up front, because a non-empty list can still contribute nothing. There the check goes after the loop and keys on latLonHaveBeenInitialized still being false. That covers both an empty list and a list where every event was skipped.

Example one is a list of two events, both with a null latitude. Today the box runs from (-0.001, -0.001) to (0.001, 0.001). With the fallback it runs from (43.0744, -89.4053) to (43.0764, -89.4033), around the campus center. Example two is an empty building list passed to findCenterPointForGivenLocations. Today it returns (0, 0); afterwards it returns (43.0754, -89.4043). For a non-empty list nothing changes. Three buildings at latitudes 43.07, 43.08 and 43.11 still give a center latitude of 43.09, because the early return is never taken and the scan is untouched.

Null lists still throw as before, since isEmpty is called on them just as size was. I leave that alone because it is a different concern. Transit stops whose coordinates fail to parse also keep their current behaviour. The only output that differs is the one that used to be (0, 0).

Several comments become false and need rewording: the center method's javadoc about the empty list, the note in the building method about a box around (0, 0), and the note in the events loop about all events being skipped. The dining method's javadoc says it has the same empty-list result as the building version. That stays true once both use the campus fallback, so it can stand.

A test should pin down five things. Each of the four box methods given an empty list returns the square around the campus center. The events method given only coordinate-less events returns that same square. findCenterPointForGivenLocations on an empty list returns exactly (43.0754, -89.4043). A single-item list and a multi-item list give the same results as before. In particular, a list whose first event lacks coordinates but whose second has them is still framed around the second event.

@@ -147,10 +147,16 @@
 
     /**
      * Returns the middle of the rectangle that bounds the buildings, not the average of their
-     * positions: latitudes 43.07, 43.08 and 43.11 give 43.09, not 43.0867. An empty list leaves
-     * every edge at 0 and returns (0, 0).
+     * positions: latitudes 43.07, 43.08 and 43.11 give 43.09, not 43.0867. An empty list has no
+     * rectangle to take the middle of, so it returns the campus center instead.
      */
     public LatLng findCenterPointForGivenLocations(ArrayList<CampusMapBuilding> arrayBuildings) {
+        // Without this, the zero starting values below would survive the loop and put the center
+        // at (0, 0), far from Madison.
+        if (arrayBuildings.isEmpty()) {
+            return new LatLng(MAP_CAMPUS_CENTER_LAT, MAP_CAMPUS_CENTER_LON);
+        }
+
         double north = 0, south = 0, west = 0, east = 0;
         LatLng centerLatLon;
         CampusMapBuilding campusMapBuilding;
@@ -202,8 +208,13 @@
      */
     public LatLngBounds findBoundingBoxForGivenCampusMapBuildings(ArrayList<CampusMapBuilding> arrayBuildings) {
 
-        // Same edge tracking as findCenterPointForGivenLocations; an empty list yields a box of
-        // plus or minus LATLONPADDING around (0, 0).
+        // Same edge tracking as findCenterPointForGivenLocations. An empty list has no edges to
+        // track, so it gets the same box as a single point at the campus center rather than a box
+        // around (0, 0).
+        if (arrayBuildings.isEmpty()) {
+            return findBoundingBoxForGivenLatLng(new LatLng(MAP_CAMPUS_CENTER_LAT, MAP_CAMPUS_CENTER_LON));
+        }
+
         double north = 0, south = 0, west = 0, east = 0;
         CampusMapBuilding campusMapBuilding;
 
@@ -247,6 +258,10 @@
      */
     public LatLngBounds findBoundingBoxForGivenCampusMapDiningLocations(ArrayList<CampusMapDiningLocation> arrayDiningLocations) {
 
+        if (arrayDiningLocations.isEmpty()) {
+            return findBoundingBoxForGivenLatLng(new LatLng(MAP_CAMPUS_CENTER_LAT, MAP_CAMPUS_CENTER_LON));
+        }
+
         double north = 0, south = 0, west = 0, east = 0;
         CampusMapDiningLocation cmdl;
 
@@ -282,6 +297,11 @@
     }
 
     public LatLngBounds findBoundingBoxForGivenTransitStops(ArrayList<TransitStop> stops) {
+        // No stops means no edges; frame the campus center instead of (0, 0).
+        if (stops.isEmpty()) {
+            return findBoundingBoxForGivenLatLng(new LatLng(MAP_CAMPUS_CENTER_LAT, MAP_CAMPUS_CENTER_LON));
+        }
+
         double north = 0.0, south = 0.0, west = 0.0, east = 0.0;
         TransitStop transitStop;
 
@@ -328,8 +348,8 @@
         for (int i = 0; i < arrayEvents.size(); i++) {
             campusEvent = arrayEvents.get(i);
 
-            // Events missing either coordinate are skipped; if all are skipped, the box is plus or
-            // minus LATLONPADDING around (0, 0).
+            // Events missing either coordinate are skipped; if all are skipped, the box falls back
+            // to the campus center after the loop.
             if ((campusEvent.getLatitude() == null) || (campusEvent.getLongitude() == null)) {
                 continue;
             } else {
@@ -355,6 +375,11 @@
             }
         }
 
+        // Covers both an empty list and a list where every event lacked coordinates.
+        if (!latLonHaveBeenInitialized) {
+            return findBoundingBoxForGivenLatLng(new LatLng(MAP_CAMPUS_CENTER_LAT, MAP_CAMPUS_CENTER_LON));
+        }
+
         LatLngBounds bbox = new LatLngBounds.Builder()
                 .include(new LatLng(south - LATLONPADDING, west - LATLONPADDING))
                 .include(new LatLng(north + LATLONPADDING, east + LATLONPADDING))
